Tapping the favourite button again before the first request has been answered can leave the doctor screen showing the opposite of what was sent. Two quick taps on a doctor who is not a favourite both ask for the favourite to be set, yet the screen ends up showing it as not set. After each successful reply, the shown state should match what that request asked for.

toggleFavourite makes the same decision twice, at two different moments. When the button is tapped it looks at doctor.isFavourite() and puts 0 or 1 in the request. When the reply arrives, the callback looks at doctor.isFavourite() again and flips whatever it finds then. The two agree only if the field has not changed in between, and nothing in the method guarantees that. The callback never consults the status that was actually sent, and that is the cause of the problem.

Take a doctor whose favourite is null and two taps before any reply. Both taps see null, so both requests carry 1. The first reply finds null and stores 1, which is right. The second reply finds 1 and stores 0, so view.showFavourite gets 0 although both requests asked for 1. The next tap then sends 1 again, which the server has probably already recorded, so the user has to tap an extra time to remove the favourite. If the status is chosen once and kept, both replies store 1 and the view shows 1 each time. For a single tap on a favourite of 1 nothing differs: the request carries 0 and the reply stores 0, now as before.

So I decide the new status once, at the tap, put it in the request and let the callback store that same value with withFav. The rule itself stays: 1 becomes 0, while null or anything else becomes 1. The value has to be final, since the anonymous Action1 captures it. An int fits both setStatus and withFav, which already take the literals 0 and 1. The callback should still call withFav on the current doctor field rather than on a copy taken at the tap, so that any other change made to the doctor while the request is pending is kept.

The other way would be to ignore taps while a request is outstanding. That needs a flag that is also cleared on failure, and failures go to this as the error handler, whose behaviour I would have to check first. A flag left set would leave the button dead. Flipping the local copy at the tap is possible too, but it would show a state the server has not accepted and would need undoing on an error. Keeping the sent value avoids both, and the view still changes only after a reply.

The method comment says the local copy is flipped by the same rule after the reply, which stops being true, so it has to be reworded. The detail fragment calls toggleFavourite without arguments and reads getDoctor().isFavourite(), and neither needs to change. A test should hold back two replies, tap twice from null, release both and expect 1 in both requests and 1 in the doctor at the end. A second case should start from 1, tap once and expect 0 in both places.

@@ -237,27 +237,29 @@
 
     /**
      * Sends the opposite of the current state: a favourite of 1 sends 0, while null or any other
-     * value sends 1. The local copy is flipped by the same rule only after the server replies, and
-     * then redrawn.
+     * value sends 1. The local copy takes the status that was sent, only after the server replies,
+     * and is then redrawn. A second tap before the reply therefore sends the same status again and
+     * does not flip the local copy back.
      */
     public void toggleFavourite(){
+        // Decided once per tap, so that the request and its reply always use the same value.
+        final int newStatus;
+        if (doctor.isFavourite() != null && doctor.isFavourite() == 1) {
+            newStatus = 0;
+        } else {
+            newStatus = 1;
+        }
         RequestFavModel requestFavModel= new RequestFavModel();
         requestFavModel.setDoctorId(doctor.doctorId());
-        if (doctor.isFavourite() != null && doctor.isFavourite() == 1) {
-            requestFavModel.setStatus(0);
-        } else {
-            requestFavModel.setStatus(1);
-        }
+        requestFavModel.setStatus(newStatus);
         addSubscription(mDataRepository.updateFavorite(requestFavModel)
                 .observeOn(mUIThread)
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO dto) {
-                        if (doctor.isFavourite() != null && doctor.isFavourite() == 1) {
-                            doctor = doctor.withFav(0);
-                        } else {
-                            doctor = doctor.withFav(1);
-                        }
+                        // The field may have changed since the tap, so its favourite is not
+                        // flipped here but set to what this request asked for.
+                        doctor = doctor.withFav(newStatus);
                         view.showFavourite(doctor.isFavourite(),1);
                     }
                 }, this)
